A vocabulary list row cannot say whether its entity and term counts were ever filled in. Both counts default to 0, so a row built without counting looks the same as a vocabulary that really has no entities or terms, and a list screen may show a misleading "0". Code that builds or reads these rows needs a way to ask whether each count is known, and to reset a count to unknown. The existing getters and setters must behave as they do now, and data saved earlier must still load.

The summary class keeps vocabEntityCount and vocabTermCount as primitive ints. A new instance therefore holds 0 in both, and the field comment already admits that an unset count cannot be told apart from a vocabulary that truly has no entities or terms. One mapper sets both counts, the entity count from the size of the vocabulary's entity list and the term count from a tally it keeps. Another service creates rows with new VocabListDTO() and probably fills in only some fields. Anything downstream that shows the counts sees 0 either way and has nothing else to go on.

The obvious fix the code suggests is to turn the counts into Integer and use null for "not known". I am not doing that. getVocabEntityCount and getVocabTermCount return int today, and every caller that does arithmetic or comparison on them would start risking a NullPointerException on unboxing. The getter return types are also probably what a JSON layer serializes, so the wire form would change from a number to a number-or-null. Changing the Java field type would also break deserialization of rows written before the change, because an int field cannot be read into an Integer field under the fixed serialVersionUID.

Instead, each count gets a companion boolean, vocabEntityCountSet and vocabTermCountSet. The setters keep assigning the value exactly as before and additionally raise the flag. The int getters stay untouched, so a caller that never asks about the flag sees exactly what it sees today. Adding fields is a compatible change for Java serialization. The comment on that field already explains that the fixed serialVersionUID exists to permit this kind of change. A stream written before the flags existed still deserializes, and the missing booleans come back false.

That last point is a deliberate consequence. A row restored from old data carries its old count values but reports them as not known. I think that is the honest answer, because nothing in the old stream records whether the count was ever set. I note it in the comment on the flag so nobody is surprised later.

For querying I want method names that a bean-based serializer will not treat as properties. A getter or an "is" accessor for the flag would probably make a JSON layer emit two extra fields on every list row, and I do not want to change what the service returns. So the queries are hasVocabEntityCount and hasVocabTermCount, plus hasVocabCounts for the common case of wanting both. The backing fields are private and have no getter, so field-based detection should not pick them up either.

Resetting a count is the other half of the feature. clearVocabEntityCount and clearVocabTermCount put the value back to 0 and lower the flag. The DTO then returns to the state of a fresh instance rather than some new third state. I set the value back to 0 instead of leaving the old number in place, so that getVocabEntityCount on a cleared row gives the same result as on a never-set row. That keeps the rule simple: when the flag is false, the int is 0, except in a row restored from old data.

Take a fresh instance. Today getVocabTermCount() returns 0 and that is all a caller learns. With the new code it still returns 0, and hasVocabTermCount() returns false. Now take a row where the mapper calls setVocabEntityCount with the size of a list of three entities and setVocabTermCount(0) because there are no terms. Today the getters give 3 and 0. With the new code they still give 3 and 0, and both hasVocabEntityCount() and hasVocabTermCount() return true. So hasVocabCounts() is true, and a screen can honestly show "0 terms" instead of guessing.

Setting a count explicitly to 0 is the case the flag exists for. It must report true, and I pin that down in a test. Setting a negative number is not rejected today and I am not adding validation, because no part of the task asks for it and a caller doing that would suddenly get an exception. Calling a setter twice simply overwrites the value and leaves the flag raised. Calling clear on a row that was never set is harmless and leaves it in its fresh state.

The field comment and the class header comment both have to change. The field comment currently says an unset count cannot be told apart from a real zero. That stays true of the int values alone but is no longer the whole story, so I reword it to point at the flags. The header says the summary holds two counts. I extend it to say each count carries a flag telling whether it was filled in, while keeping the sentence that contrasts this class with the full vocabulary record.

No caller has to change. The mapper keeps calling the two setters and gets the flags raised for free. The service that builds rows without counts keeps compiling and now correctly reports those counts as unknown. Whether that service ought to fill in counts is a separate question and probably still has to be checked there. Service signatures returning lists of these rows are unaffected.

A unit test should pin down the following behaviour. A new instance reports has false for both counts and hasVocabCounts false. Setting either count to any value, including 0, flips only that count's flag. hasVocabCounts is true only when both are set. Clearing a count returns its getter to 0 and its flag to false without touching the other count. A round trip through Java serialization keeps both values and flags. A serialization test against a JSON mapper, if one is in use, should confirm that the list row has the same properties as before.

The change stays within this one class and adds only state and methods about its own two counts. The rest of the summary, meaning key, name, descriptions and audit stamps, is unchanged, and so are its accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat, serializable summary of one vocabulary for listing: its key, name, two
- * descriptions, create and modify audit stamps, and two counts. Unlike the full vocabulary record,
- * it holds no entity list and no error logs, so a list row carries only numbers about its
- * children.
+ * descriptions, create and modify audit stamps, and two counts, each with a flag telling whether
+ * it was filled in. Unlike the full vocabulary record, it holds no entity list and no error logs,
+ * so a list row carries only numbers about its children.
  */
 package com.ralnoro.brm.dto;
 
@@ -37,12 +37,26 @@
 	private String vocabModUserNm;
 	
 	/**
-	 * Both counts are primitive ints that start at 0, so an unset count cannot be told apart from
-	 * a vocabulary that really has no entities or terms.
+	 * Both counts are primitive ints that start at 0, so the values alone cannot tell an unset
+	 * count apart from a vocabulary that really has no entities or terms. Each count therefore has
+	 * a flag, raised by its setter, that can be queried with hasVocabEntityCount or
+	 * hasVocabTermCount.
 	 */
 	private int vocabEntityCount;
 	
 	private int vocabTermCount;
+
+	/**
+	 * True once setVocabEntityCount has been called and not cleared since. Instances read from a
+	 * stream written before this flag existed come back with it false.
+	 */
+	private boolean vocabEntityCountSet;
+
+	/**
+	 * True once setVocabTermCount has been called and not cleared since. Instances read from a
+	 * stream written before this flag existed come back with it false.
+	 */
+	private boolean vocabTermCountSet;
 	
 	public long getVocabSk() {
 		return vocabSk;
@@ -114,6 +128,24 @@
 
 	public void setVocabEntityCount(int vocabEntityCount) {
 		this.vocabEntityCount = vocabEntityCount;
+		this.vocabEntityCountSet = true;
+	}
+
+	/**
+	 * Tells whether the entity count was filled in, so that a real count of 0 can be told apart
+	 * from one that was never set.
+	 */
+	public boolean hasVocabEntityCount() {
+		return vocabEntityCountSet;
+	}
+
+	/**
+	 * Puts the entity count back to its unset state: the value becomes 0 and
+	 * hasVocabEntityCount returns false.
+	 */
+	public void clearVocabEntityCount() {
+		this.vocabEntityCount = 0;
+		this.vocabEntityCountSet = false;
 	}
 
 	public int getVocabTermCount() {
@@ -122,6 +154,31 @@
 
 	public void setVocabTermCount(int vocabTermCount) {
 		this.vocabTermCount = vocabTermCount;
+		this.vocabTermCountSet = true;
+	}
+
+	/**
+	 * Tells whether the term count was filled in, so that a real count of 0 can be told apart
+	 * from one that was never set.
+	 */
+	public boolean hasVocabTermCount() {
+		return vocabTermCountSet;
+	}
+
+	/**
+	 * Puts the term count back to its unset state: the value becomes 0 and hasVocabTermCount
+	 * returns false.
+	 */
+	public void clearVocabTermCount() {
+		this.vocabTermCount = 0;
+		this.vocabTermCountSet = false;
+	}
+
+	/**
+	 * Tells whether both the entity count and the term count were filled in.
+	 */
+	public boolean hasVocabCounts() {
+		return vocabEntityCountSet && vocabTermCountSet;
 	}
 	
 }
